Several places in the server configuration screen ask a simple question about a row's direct children: is there already a cluster, a coordinator node, a standby, or this address? Each answers it in a roundabout way. The cluster and coordinator checks even call themselves on every child and throw the answer away, so they read as whole-subtree searches when only direct children count. Others build a list just to see whether it is empty or contains a value. Please make each of these lookups say plainly what it asks. Results, messages and the order of the checks must stay exactly as they are.

The clearest problem is in checkClusterExisted and checkCoordinatorNodeExisted. Each loops over currentItem.getChildren(), returns true on a matching name, and otherwise calls itself on the child. That recursive call stands as a bare statement, so its Boolean goes nowhere. The methods look like depth-first searches but behave as a scan of one level, and the comment in the first one has to explain that the recursion has no effect.

That mismatch is a trap for the next reader. Someone may trust the recursion and assume that a nested cluster row is detected, or may "repair" it by returning the recursive result, which would change which rows the checks reject. The direct-children meaning is what the code delivers today, so I keep it and make it the only thing the code expresses.

Take a row whose one child is a WORKER row, which in turn holds a row named CLUSTER. Under the present lines, checkClusterExisted compares WORKER with CLUSTER, calls itself on the worker row, gets true from that inner call, discards it, and returns false. With the new lines it compares the single direct child's name, finds no match and returns false. If the CLUSTER row sits directly under the given item, both forms return true.

The two methods differ only in the name they look for, so I put the scan into one small private helper that takes the item and the name, and let both delegate to it. Writing the same anyMatch twice would also work, but then the direct-children rule would be stated in two places. I leave both existing signatures alone, including the boxed Boolean return type, because other code may call them; the primitive result boxes without trouble.

The standby check in the add dialog has a milder form of the same awkwardness. It collects every child whose role equals the standby name into repeatDnStandbyList, and the only use of that list in the check is CollectionUtils.isNotEmpty. An anyMatch with the same predicate asks the question directly. With children whose roles are primary and standby, the present code builds a one-element list and refuses the new standby, and the new code gets true and refuses it as well. With no standby child, the list is empty and the match is false, so the dialog carries on.

The sibling address check follows the same pattern: it gathers all non-null addresses and then asks whether the list contains ipContent[0]. I can compare ipContent[0] with each child's address directly. The null filter is then unnecessary, because calling equals on the entered address with a null argument simply gives false. For siblings with addresses null and 10.0.0.5, entering 10.0.0.5/24 is a repeat both before and after, while 10.0.0.6/24 passes both times. The existing comment that null addresses are skipped stays true.

That comparison has to be written with ipContent[0] as the receiver, not the child's address, or a child without an address would throw. Capturing ipContent in the lambda is fine as long as the array variable is never reassigned, and it is not. Once the null filter is gone, nothing else needs java.util.Objects, so its import goes too. Collectors has to stay, since the list of local IPv4 addresses in the same dialog still relies on it.

getStatusStandbyNode is the last of these lookups: a loop that returns the sync value of the first standby child, or null. A filter followed by findFirst names that intent. The order of the steps matters here. If I mapped to getSync before findFirst, a first standby whose sync value is null would make findFirst throw. Taking the first matching row and only then mapping it through Optional gives null in that case, just as the loop does. It also does not skip ahead to a second standby that has a value, which matches today's behaviour.

I considered storing the number of clusters or standbys somewhere so that no scan is needed, but the rows themselves are the state and can change, so a second record could drift from them. I also leave the loops that change rows or gather data from the whole tree as they are. Those are not yes-or-no or first-match questions about direct children, and turning them into streams would gain nothing.

Tests are easiest on the two existence checks, which are not private. They should pin down an item with no children, a match among the direct children, a match only one level deeper that must give false, and a child with a null name. For the dialog, the cases worth covering are a sibling with a null address next to a duplicate, and a second standby under a worker row; both should keep their current error texts.

@@ -31,7 +31,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -449,11 +448,11 @@
                                         if (roleValue.contains(ServerRoleEnum.STANDBY.getName())
                                                 && WORKER.equals(getTreeTableView().getTreeItem(getIndex()).getValue().getName())) {
                                             //判断dn下是否有已经存在standby的节点
-                                            List<ServerInsideDto> repeatDnStandbyList = childrenNode.stream().map(TreeItem::getValue)
-                                                    .filter(k -> ServerRoleEnum.STANDBY.getName().equals(k.getRole())).collect(Collectors.toList());
+                                            boolean standbyExisted = childrenNode.stream().map(TreeItem::getValue)
+                                                    .anyMatch(k -> ServerRoleEnum.STANDBY.getName().equals(k.getRole()));
                                             // Under a Worker Node, at most one existing child may
                                             // have the standby role; a second standby is refused.
-                                            if (CollectionUtils.isNotEmpty(repeatDnStandbyList)) {
+                                            if (standbyExisted) {
                                                 errorInfo.setText("this mode only support one standby node");
                                                 errorInfo.setVisible(true);
                                                 return false;
@@ -464,11 +463,10 @@
                                         if (COORDINATOR_NODE.equals(getTreeTableView().getTreeItem(getIndex()).getValue().getName())
                                                 || WORKER.equals(getTreeTableView().getTreeItem(getIndex()).getValue().getName())) {
 
-                                            //获取该树节点下面所有的子节点的IP地址
-                                            List<String> ips = childrenNode.stream().map(TreeItem::getValue)
-                                                    .filter(k -> Objects.nonNull(k.getIpAddress())).map(ServerInsideDto::getIpAddress).collect(Collectors.toList());
                                             //实际添加的节点IP地址，直接跟子节点比较看是否重复
-                                            if (ips.contains(ipContent[0])) {
+                                            boolean ipExisted = childrenNode.stream().map(TreeItem::getValue)
+                                                    .anyMatch(k -> ipContent[0].equals(k.getIpAddress()));
+                                            if (ipExisted) {
                                                 // Under Coordinator Node or Worker Node, the new
                                                 // address must not match any sibling address;
                                                 // siblings with null addresses are skipped.
@@ -527,16 +525,7 @@
      * add操作校验，集群只允许配置一个
      */
     final Boolean checkClusterExisted(TreeItem<ServerInsideDto> currentItem) {
-        // Scans the given item's children and returns true on the first one named Cluster; the
-        // recursive call's return value is not used, so only direct children decide the result.
-        for (TreeItem<ServerInsideDto> childItem : currentItem.getChildren()) {
-            ServerInsideDto serverInsideDto = childItem.getValue();
-            if (CLUSTER.equals(serverInsideDto.getName())) {
-                return true;
-            }
-            checkClusterExisted(childItem);
-        }
-        return false;
+        return hasDirectChildNamed(currentItem, CLUSTER);
     }
 
     /**
@@ -544,14 +533,16 @@
      * children.
      */
     final Boolean checkCoordinatorNodeExisted(TreeItem<ServerInsideDto> currentItem) {
-        for (TreeItem<ServerInsideDto> childItem : currentItem.getChildren()) {
-            ServerInsideDto serverInsideDto = childItem.getValue();
-            if(COORDINATOR_NODE.equals(serverInsideDto.getName())){
-                return true;
-            }
-            checkCoordinatorNodeExisted(childItem);
-        }
-        return false;
+        return hasDirectChildNamed(currentItem, COORDINATOR_NODE);
+    }
+
+    /**
+     * True when one of the item's direct children has the given name; rows deeper in the tree do
+     * not count.
+     */
+    private boolean hasDirectChildNamed(TreeItem<ServerInsideDto> currentItem, String name) {
+        return currentItem.getChildren().stream().map(TreeItem::getValue)
+                .anyMatch(k -> name.equals(k.getName()));
     }
 
     /**
@@ -743,13 +734,12 @@
      * when there is none.
      */
     private String getStatusStandbyNode(TreeItem<ServerInsideDto> serverInsideDtoTreeItem) {
-        List<TreeItem<ServerInsideDto>> treeItemList = serverInsideDtoTreeItem.getChildren();
-        for (TreeItem<ServerInsideDto> childItem : treeItemList) {
-            if (ServerRoleEnum.STANDBY.getName().equals(childItem.getValue().getRole())) {
-                return childItem.getValue().getSync();
-            }
-        }
-        return null;
+        // The row is picked before its sync value is read, so a null sync value also gives null.
+        return serverInsideDtoTreeItem.getChildren().stream().map(TreeItem::getValue)
+                .filter(k -> ServerRoleEnum.STANDBY.getName().equals(k.getRole()))
+                .findFirst()
+                .map(ServerInsideDto::getSync)
+                .orElse(null);
     }
 
     /**
